The paint page tests only ever check that uploads happen. Nothing checks the opposite: that leaving or switching pages with nothing drawn sends no image, and that view-only mode sends nothing when you go back. Undo is only checked with a single stroke, so nothing shows that it removes just the newest of several strokes from what gets uploaded. Also, when an expected upload never arrives, the upload helper fails with a bare NullPointerException instead of a readable failure. These cases need coverage, because a stray or wrong upload overwrites a pupil's homework image on the server.

The upload helper, `uploaded`, pulls requests off the mock server's queue with `server.takeRequest(5, TimeUnit.SECONDS)` and loops with `while (!upload.getPath().startsWith("/upload"))`. Its own comment admits that a timeout yields null "which ends the test there". In practice, when no upload comes, `takeRequest` returns null after five seconds and the next `upload.getPath()` throws a NullPointerException. The test does fail, but the report points at a dereference inside a helper and not at the real cause, which is that the page never sent the image. That is the first thing I want to sharpen, because every upload test goes through this loop.

I pull the loop out into its own helper, `nextUpload`. It takes requests in a loop, asserts each one is non-null with the message "no upload arrived within 5 seconds", and returns the first whose path starts with "/upload". Under the current lines, a page that never uploads ends with a NullPointerException after five seconds. Under the new lines, the same wait ends in an assertion failure with that text. When an upload does arrive, the behaviour is the same as before: image fetches are skipped, and the first upload request is returned to `uploaded`, which still checks the `short_url` part and decodes the JPEG. I move the comment about skipping image fetches and the five-second wait onto the new helper, and I reword it, since a timeout no longer ends the test through a null.

The bigger gap is the missing negative cases. Nothing asserts that the page stays quiet when it should. A page that uploads on every back press or page switch would pass every existing test. Such a page would also re-send an unchanged image and replace a pupil's file for no reason. To test silence I need the opposite of `nextUpload`: a helper that fails if an upload shows up. MockWebServer has no "assert nothing more comes" call. The honest way is to drain the queue. `assertNoUpload` takes requests with a two-second timeout until one returns null, and it asserts that none of them has a path under "/upload". Image fetches can still be in the queue from opening the page, so the helper skips them rather than requiring an empty queue. The loop only ends after two seconds with no request at all.

Two seconds is a trade-off. A shorter window risks missing an upload that starts a little late. A longer one slows every negative test. The upload reply in the dispatcher is held back by a second, but `takeRequest` records the request when it arrives, not when the reply goes out. So the delay does not push an upload past the window. If the page did upload, for example on back, `takeRequest` would hand over a request whose path starts with "/upload", and the assertion would fail with "unexpected upload /upload". That message names the problem directly.

With that helper in place, the first new case is going back with nothing drawn. After `open("")`, the canvas should be unchanged, undo should have nothing to undo, and save should be disabled. Then `activity.back(null)` must still finish the activity, and `assertNoUpload` must find no upload. I also check `isChanged()` on the path view first. If the page ever counted a freshly loaded image as changed, the test would fail at the cause and not at the upload check.

The second case is a page switch with nothing drawn. I open with "&index=2", reset the toasts, click `btn_previous`, and expect the title "作业 (1/2)". I then wait for the "双指移动和放大缩小，单指批阅" hint, which is the same signal the other tests use to know the new page is ready. After that, no upload may arrive for the untouched second page, and the first page's canvas must start unchanged. Waiting for the hint before draining matters. Without it, the drain could finish before the switch has done its work, and the test would pass vacuously.

The third negative case extends the view-only test instead of adding a new one. That test already opens with "&is_edit=0" and checks that a stroke leaves the path view unchanged. Going back from that same state and asserting that nothing is uploaded is the natural next step. A view-only page that still sent an image on back would write a teacher's untouched view over the file. I only append checks to this test. The existing assertions on hidden buttons and the unchanged path view stay exactly as they are.

On the positive side, undo needs a case with more than one stroke. The new test opens on the first image, so the upload replaces "a.jpg". It draws one stroke with the starting pen, then picks colour 3 and pen 3 through `choose` and draws a second, wide green stroke over the middle. It then clicks `btn_undo` once and runs the main looper for 100 ms, the same way the stroke helper lets posted work finish.

After that single undo, both undo and save must still be enabled, because the red stroke is still there. After saving, the uploaded bitmap must still be red at pixel (50,50), and pixel (50,58) must not be green. The test's own comment states the assumption it relies on: that this colour and pen give a green stroke wide enough to reach row 58. If undo wrongly dropped both strokes, (50,50) would lose its red. If undo did nothing, (50,58) would still read as green. Either fault fails the test.

For "not green" I use `assertFalse(isColor(...))` and do not compare against a specific background colour. I do not know what colour the served PNG is, and checking only for the absence of green keeps the test tied to the behaviour under test rather than to the fixture image. The same tolerance as `isColor` applies: a pixel counts as green only if its summed RGB distance from green is under 90. JPEG noise around a removed stroke will not come close to that.

I put the undo test just before the long combined test, because it exercises the same buttons in a narrower way. The page-switch test goes right after the long test, since both start from "&index=2" and click `btn_previous`. The back-without-strokes test sits after the back-with-stroke test, its natural counterpart.

None of these changes loosens an existing check. `uploaded` still asserts the 5-byte `short_url` name, still waits for save to turn disabled, and still decodes from the first FF D8 pair. The only difference is that a missing upload now fails with a message. `open`, `stroke`, `choose` and `isColor` are reused unchanged. No new imports are needed, because `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `RecordedRequest` is already imported.

One edge case in `assertNoUpload` is worth stating. It consumes everything in the queue, image fetches included. A test must therefore not call `uploaded` after it and expect an earlier upload to still be waiting. None of the new tests do that, because each calls `assertNoUpload` only as its final check on uploads.

@@ -104,11 +104,7 @@
 
     /** the JPEG of the next upload, which replaces name, once its reply has come */
     private Bitmap uploaded(String name) throws Exception {
-        // Image fetches share the request queue, so the loop skips requests until one under
-        // /upload appears. Each take waits up to 5 seconds and yields null on timeout, which ends
-        // the test there.
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!upload.getPath().startsWith("/upload")) upload = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest upload = nextUpload();
         byte[] body = upload.getBody().readByteArray();
         // ISO-8859-1 maps each byte to one char, so an index found in text is the same offset in
         // body.
@@ -125,6 +121,30 @@
     }
 
     /**
+     * The next request under /upload. Image fetches share the request queue, so requests are
+     * skipped until an upload appears. Each take waits up to 5 seconds, and a timeout fails the
+     * test with a message instead of a NullPointerException.
+     */
+    private RecordedRequest nextUpload() throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no upload arrived within 5 seconds", request);
+            if (request.getPath().startsWith("/upload")) return request;
+        }
+    }
+
+    /**
+     * Drains the request queue until it stays empty for 2 seconds and fails on any upload among
+     * the requests taken, which may still include image fetches.
+     */
+    private void assertNoUpload() throws Exception {
+        for (RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(2, TimeUnit.SECONDS)) {
+            assertFalse("unexpected upload " + request.getPath(), request.getPath().startsWith("/upload"));
+        }
+    }
+
+    /**
      * A tool button must hide ll_btn_group while its choices are open. The choice is found by its
      * Integer tag, and picking it must bring the group back.
      */
@@ -145,6 +165,27 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastStrokeBeforeTheUpload() throws Exception {
+        open("");
+        // A red stroke with the starting pen, then colour 3 and pen 3 give a green stroke wide
+        // enough to reach row 58 over it.
+        stroke();
+        choose(R.id.btn_color, 3);
+        choose(R.id.btn_pen, 3);
+        stroke();
+        // One undo removes the green stroke but keeps the red one, so undo and save stay enabled.
+        activity.findViewById(R.id.btn_undo).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        activity.findViewById(R.id.btn_save).performClick();
+        Bitmap undone = uploaded("a.jpg");
+        // The red stroke is still at the image's middle, and no green is left at row 58.
+        assertTrue(isColor(undone.getPixel(50, 50), Color.RED));
+        assertFalse(isColor(undone.getPixel(50, 58), Color.GREEN));
+    }
+
+    @Test
     public void strokesAreDrawnUndoneErasedSavedAndUploaded() throws Exception {
         open("&index=2");
         assertEquals("作业 (2/2)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -189,6 +230,18 @@
         // The stroke on page 1 must survive the late reply for page 2, so the canvas still counts
         // as changed.
         assertTrue(canvas.getPathView().isChanged());
+    }
+
+    @Test
+    public void switchingPagesWithoutStrokesUploadsNothing() throws Exception {
+        open("&index=2");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("作业 (1/2)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TestSupport.waitFor(() -> "双指移动和放大缩小，单指批阅".equals(ShadowToast.getTextOfLatestToast()));
+        // An untouched page 2 leaves nothing to send, and page 1 starts unchanged.
+        assertNoUpload();
+        assertFalse(canvas.getPathView().isChanged());
     }
 
     @Test
@@ -211,6 +264,19 @@
     }
 
     @Test
+    public void backWithoutStrokesUploadsNothing() throws Exception {
+        open("");
+        // With nothing drawn there is nothing to undo or save, and the canvas counts as unchanged.
+        assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(canvas.getPathView().isChanged());
+        // Going back still finishes the activity, but the untouched image is not sent.
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+        assertNoUpload();
+    }
+
+    @Test
     public void viewOnlyShowsNoDrawingButtonsAndDrawsNothing() throws Exception {
         // is_edit=0 hides the pen and save buttons, and a stroke must leave the path view
         // unchanged.
@@ -219,5 +285,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
         stroke();
         assertFalse(canvas.getPathView().isChanged());
+        // Going back from a view-only page finishes it without sending the image.
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+        assertNoUpload();
     }
 }
